When an accessibility or autofill service replaces a field's whole text, the text goes in exactly as it arrives, line breaks included. The semantics node has no way to know that its field shows only one line, so a two-line address filled into such a field leaves a line break in its value.

Let the node be told that its field is single-line. Whole-text replacements should then arrive as one line: each run of breaks between other characters becomes one space, and breaks at either end disappear. Fields not marked this way must behave as they do today.

submitText is where a service's replacement text enters the field. If the field is not read-only and is enabled, it takes one of two paths. With a session, it builds an InsertEdit and an EditAction carrying str, runs them through the processor and hands the result to the session and to onValueChange. Without one, it gives onValueChange a new StateAdapter holding str. Both paths use str verbatim, so any line break the service sends ends up in the value.

The cause is that the node cannot know any better. Among its fields are readOnly, isPassword and enabled, but nothing says how many lines the field is meant to show. The method already receives the node, so the missing fact can live there as a plain public boolean next to the other flags. I call it singleLine and leave it false by default, which keeps every node that does not set it on today's behaviour.

The conversion belongs in submitText rather than in the callers. I know that both the autofill action and the set-text action in TextFieldPredicates call this method with the node, its state, the text and the two flags. Doing the work here covers both at once and leaves the signature alone. An extra boolean parameter would force those calls to change for something the node can answer itself.

Reading the flag when text arrives also fits the way the header describes the actions: they hold the node and read its fields when invoked. If a field switches between one line and several, the next replacement follows the new setting and no action has to be registered again.

For the conversion itself I considered simply deleting line breaks, but that glues words together: "12 High St" followed by "Leeds" would read "12 High StLeeds". Replacing every break character with a space is no better, because a carriage return plus line feed would give two spaces and a trailing break would leave a stray space at the end. So I treat a run of breaks as one separator, written only once another character follows and only if something has been written before it.

Take the input "Ann\r\nLee\n" on an enabled, editable field with no session. Under the present lines onValueChange receives those nine characters with the cursor range 9..9. With singleLine set it receives "Ann Lee", seven characters, with the range 7..7. The range has to be computed from the joined text, not from str, or the cursor would sit past the end of the value; that is why the fallback takes both its content and its length from the same local variable. With singleLine false the input still gives all nine characters and 9..9.

With a session, the same input today puts "Ann\r\nLee\n" in the EditAction; on a single-line field the EditAction carries "Ann Lee" instead. The InsertEdit before it, the processor call and the order in which the session and onValueChange are told all stay as they are. I compute the text once, ahead of the branch, so that the two paths cannot drift apart.

Some edge cases follow from the rule. Text made only of line breaks becomes the empty string, so on a single-line field it submits an empty value, which seems right for a replacement that has no visible content. Text without breaks comes out with the same characters. Ordinary spaces are never touched, so a space sitting just before a break survives and the result has two spaces there; trimming a user's own spacing goes beyond what is needed. Besides line feed and carriage return I count the Unicode line and paragraph separators, since they probably break lines in layout as well.

Two things stay outside this. The insert-at-cursor action builds its own value in TextFieldPredicates without going through submitText, so it is unaffected and would need its own follow-up there. Also, whatever configures the node has to set the new flag for single-line fields before anything changes for users; where that happens still has to be checked. The comments on the class and on submitText need to mention the joining, because the present one promises a value holding only str, and that is no longer true for every field.

Tests should pin down both paths with the flag on and off: the nine-character example with its ranges, and a session case that checks the text reaching the processor. For the joining they should cover "a\r\n\r\nb" giving "a b", leading and trailing breaks disappearing, a breaks-only string giving an empty value, and text without breaks passing through. A read-only or disabled single-line field should still receive nothing, since the editability check sits in front of all of this.

@@ -5,7 +5,8 @@
  * this node and reads its fields when invoked. The actions therefore see the current value, state
  * and manager rather than values captured at registration. Editing actions are registered only
  * while the field is enabled and not read-only, and submitText checks the same condition again
- * when text arrives.
+ * when text arrives. When the node is marked as single-line, submitText also joins the lines of
+ * the arriving text, so that a service cannot leave line breaks in a field that shows one line.
  */
 package app.text2;
 
@@ -63,6 +64,12 @@
     public boolean readOnly;
     public InputConfig imeOptions;
     public boolean isPassword;
+    /**
+     * Whether the field shows a single line. Text that replaces the whole content through
+     * submitText then has its lines joined first. False by default, which submits text as it
+     * arrives.
+     */
+    public boolean singleLine;
     public boolean enabled;
     public FocusRequester focusRequester;
     public LayoutProvider offsetMapping;
@@ -75,8 +82,9 @@
      * Submits str as the field's text. z is readOnly and z2 is enabled, and nothing happens unless
      * the field is editable. With a session, InsertEdit and then EditAction run through the
      * processor, and both the session and onValueChange get the result. Without one, onValueChange
-     * gets a new value holding only str, with the cursor at its end; for example "abc" gives range
-     * 3..3.
+     * gets a new value holding only the submitted text, with the cursor at its end; for example
+     * "abc" gives range 3..3. On both paths the submitted text is str itself, or str with its lines
+     * joined if the node is marked as single-line.
      */
     public static final void submitText(TextFieldSemanticsNode textFieldSemanticsNode, RenderState renderState, String str, boolean z, boolean z2) {
         // getClass() throws NullPointerException if the node is null.
@@ -84,9 +92,11 @@
         if (!z && z2) {
             EditSession editSession = renderState.inputSession;
             ImeActionHandler onValueChange = renderState.onValueChange;
+            // Both paths below must submit the same text, so it is settled once here.
+            String text = textFieldSemanticsNode.singleLine ? joinLines(str) : str;
             Unit unit = null;
             if (editSession != null) {
-                List edits = CollectionsKt.listOf(new SemanticsEdit[]{new InsertEdit(), new EditAction(str, 1)});
+                List edits = CollectionsKt.listOf(new SemanticsEdit[]{new InsertEdit(), new EditAction(text, 1)});
                 StateAdapter updated = renderState.processor.apply(edits);
                 editSession.updateState(null, updated);
                 onValueChange.invoke(updated);
@@ -94,9 +104,40 @@
             }
             if (unit == null) {
                 int length;
-                onValueChange.invoke(new StateAdapter(4, str, UiComponents.packRange(length = str.length(), length)));
-            }
-        }
+                onValueChange.invoke(new StateAdapter(4, text, UiComponents.packRange(length = text.length(), length)));
+            }
+        }
+    }
+
+    /**
+     * Joins the lines of str into one. Each run of line breaks between other characters becomes a
+     * single space, and breaks at the start or end are dropped; for example "a\r\nb\n" gives "a b".
+     * All other characters, spaces included, are kept.
+     */
+    private static String joinLines(String str) {
+        StringBuilder joined = new StringBuilder(str.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+            } else {
+                // The space is written only once text follows, so trailing breaks leave nothing.
+                if (pendingBreak && joined.length() > 0) {
+                    joined.append(' ');
+                }
+                pendingBreak = false;
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Line feed, carriage return, and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
